When the rating screen is recreated, for example on rotation, it forgets which rating row the user picked. It always falls back to the section given by the SECTION extra, or happy when there is none. A user who tapped "not happy" and then turned the phone sees the happy row highlighted again. Pressing Save then would send a happy rating they never chose. The screen should show the same section again after it is recreated. The SECTION extra should only decide the starting section when the screen is opened fresh.

Today the chosen section lives only in the field selectedSection. The highlighted row lives only in the view colours that selectSection applies. Neither is written to the instance state. On recreation onCreate runs from the top, asks the presenter for the options again, and applyFeedbackOptions calls selectSection with getIntent().getIntExtra("SECTION", 0) once the map arrives. Whatever row the user tapped before the configuration change is simply lost.

Take a concrete case. The screen is opened with no SECTION extra. The user taps the not happy row, which calls selectSection(2) and sets selectedSection to "1". After rotation the options arrive again, applyFeedbackOptions calls selectSection(0), and selectedSection becomes "5" with the happy grid on screen. If the user ticks an option and presses Save, the presenter gets "5" instead of "1". After the change, the index 2 is saved before the old instance goes away and read back in onCreate. When the options arrive, selectSection(2) runs again and selectedSection is "1" as before.

I store the section index (0, 1 or 2) rather than the key string, because selectSection takes an index and the key follows from it. Storing the key would need a reverse mapping from "5", "3" and "1" back to row positions, which would duplicate what selectSection already encodes. I keep a shownSectionIndex that is set only at the end of selectSection, after populateFeedbackList succeeds and selectedSection is updated. An out-of-range index returns early there, so shownSectionIndex only ever holds a value from 0 to 2, or -1 when nothing has been shown.

I deliberately do not save selectedSection itself. It starts at "5" before any options are loaded. Saving it blindly would turn a rotation during loading into a forced happy selection, overriding a SECTION extra of 1 or 2. So onSaveInstanceState writes the index only when a section has actually been shown. A second subtlety is rotating twice, the second time before the refetched options arrive. At that moment shownSectionIndex is still -1, but the index restored from the first rotation is still wanted. The save therefore falls back to restoredSectionIndex. With neither value it stores nothing, and the next start uses the SECTION extra exactly as today.

In applyFeedbackOptions the empty-map branch stays as it is: it still shows the something-went-wrong toast and selects nothing. For a non-empty map, a restored index of zero or more wins over the extra; otherwise the extra applies with its default of 0. I update the comment there so it no longer claims the extra always picks the first section. If the refetched map lacks the restored section's key, populateFeedbackList throws through requireNonNull. That is no different from tapping that row today, so I leave that behaviour alone.

Some state stays out of scope. The ticked options are not restored, because populateFeedbackList builds a new FeedbackOptionAdapter on every switch. This class only reads getSelectedIds from it and has no way to put a selection back. The typed message is probably kept by the EditText's own view state, since the field has an id. The bundle key is private to this screen and nothing outside reads it. The intent contract stays the same: callers still start the screen with the RESPONSE extra and an optional SECTION extra, and a fresh start behaves exactly as before.

The onCreate change is small. Right after super.onCreate, if the bundle is non-null, I read the stored index with a default of -1. This happens before any early finish, which is harmless, because the field is only read once options arrive or when state is saved.

A test should recreate the activity after selecting index 2 and check two things once the options are delivered again. The not happy row should be highlighted and selectedSection should be "1". A second test should start with SECTION 1, recreate before the options arrive, and confirm the ok section still appears, because nothing was saved and the extra applies. A third should rotate twice in a row, the second time before the reload finishes, and confirm the originally chosen section survives both rotations.

@@ -130,6 +130,19 @@
      */
     private String selectedSection = "5";
     /**
+     * Bundle key under which the index of the section on screen survives recreation.
+     */
+    private static final String STATE_SECTION_INDEX = "STATE_SECTION_INDEX";
+    /**
+     * Index (0..2) last shown by selectSection, or -1 before any section has filled the grid.
+     */
+    private int shownSectionIndex = -1;
+    /**
+     * Index read back from saved state in onCreate, or -1 on a fresh start; when set it takes the
+     * place of the SECTION extra once the options arrive.
+     */
+    private int restoredSectionIndex = -1;
+    /**
      * Comma-free copy of whatever getSelectedIds returns, or "" when nothing is selected; read
      * again by the Save click.
      */
@@ -147,6 +160,9 @@
         // through sneakyThrow.
         try {
             super.onCreate(bundle);
+            if (bundle != null) {
+                restoredSectionIndex = bundle.getInt(STATE_SECTION_INDEX, -1);
+            }
             setContentView(R.layout.activity_delivery_rating);
             LogUtil.logError("in DeliveryRatingActivity");
             presenter = new FeedbackPresenter(this);
@@ -189,6 +205,17 @@
             presenter.refresh();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options arrive nothing is on screen, so an index restored earlier is carried
+        // forward; with neither, nothing is stored and the SECTION extra applies again.
+        int index = shownSectionIndex >= 0 ? shownSectionIndex : restoredSectionIndex;
+        if (index >= 0) {
+            outState.putInt(STATE_SECTION_INDEX, index);
+        }
     }
 
     /**
@@ -391,6 +418,7 @@
         // the old key stays.
         populateFeedbackList(sectionKey);
         this.selectedSection = sectionKey;
+        this.shownSectionIndex = index;
     }
 
     @Override
@@ -455,10 +483,13 @@
 
     private static final void applyFeedbackOptions(DeliveryRatingActivity activity, Map<String, List<FeedbackOption>> map) {
         activity.feedbackOptions = map;
-        // An empty map leaves the grid unfilled and shows a toast; otherwise the SECTION extra
-        // picks the first section, with 0 (happy) when it is absent.
+        // An empty map leaves the grid unfilled and shows a toast; otherwise a section restored
+        // from saved state is shown again, and failing that the SECTION extra picks the first
+        // section, with 0 (happy) when it is absent.
         if (map.isEmpty()) {
             ToastHelper.showBottomToast(activity, activity.getString(R.string.something_went_wrong));
+        } else if (activity.restoredSectionIndex >= 0) {
+            activity.selectSection(activity.restoredSectionIndex);
         } else {
             activity.selectSection(activity.getIntent().getIntExtra("SECTION", 0));
         }
